The quantity callback for a batch acts on whatever number comes back from the quantity dialog. A receiver entry of 0 or a negative amount is still added to the view model as a batch item. A finished-goods entry of 0, a negative amount, or a fractional count such as 2.5 is still wrapped in a Weight in units and uploaded against the work order.

Both actions should ignore quantities that make no sense: nothing should be added or uploaded. For finished goods this also covers fractional counts. Bad entries should never reach the view model or the server, and the dialog callback should still return normally.

Today `invoke` handles both actions in one switch on `variant`. For variant 0 the only check on the quantity is for null. Any other `BigDecimal` goes straight into `addBatchItem` with the callback's batch and `ObjectType.RECEIVER`. Variant 1 also checks only for null. After that it builds `new Weight(finishedQuantity, "units", null)`, checks the batch, the barcode response and its id, and launches an `UploadBatchContinuation` on a fresh IO scope. The value itself is never looked at. Whatever the dialog returns, the handler acts on it.

The cause is simple. Null is the only case the code treats as invalid, because that is the only case the parameter checks cover. Zero and negative amounts are perfectly good `BigDecimal` values, so they pass. In variant 1 the unit string is "units", which means a count of finished goods. A fractional count therefore passes too, even though it cannot describe finished items. The upload is fire-and-forget and `invoke` returns at once, so nothing afterwards gets a chance to catch a bad value. It leaves the device as entered.

I want one rule for "positive" and a stricter one for finished goods, both in this class. The first is a private static helper that returns `quantity.signum() > 0`. I prefer `signum` over `equals(BigDecimal.ZERO)` because `equals` compares scale, so 0.00 would not equal 0 and would slip through. `compareTo` would also work, but `signum` says directly what I mean and covers negative values in the same test.

The second helper adds the whole-number condition: `quantity.stripTrailingZeros().scale() <= 0`. Stripping trailing zeros first matters, because a user may type 12.00, and that is a whole count even though its scale is 2. Large round numbers also work. 1200 stripped becomes 1.2E+3 with scale -2, and that still counts as whole. I put the positive check first with a short-circuiting and. That way a zero value never reaches `stripTrailingZeros`, whose handling of zero with a nonzero scale differs on some older runtimes.

When a quantity is rejected, the handler returns `Unit.INSTANCE` and does nothing else. I considered throwing instead. This class only has a crude channel for that, the `throw null` and `checkNotNullParameter` paths used for programming errors. A user typing 0 into a dialog is not a programming error, and throwing out of a dialog callback would probably take the screen down. The fragment passes this handler straight to `QuantityDialog.show`, and the dialog probably ignores the return value, so returning normally keeps that contract intact. I also rejected rounding 2.5 down to 2: silently changing a count that is about to be uploaded is worse than not uploading it.

I also thought about doing this check in the dialog. But the dialog is shared and is given flags such as 0 and false at this call site. The whole-units rule belongs to the finished-goods action, not to every quantity prompt. The two variants here are exactly where the meaning of the number is known, so the checks live next to them.

Placement in variant 0 is straightforward. The null branch stays as it is, so a null quantity still reaches `checkNotNullParameter(quantity, "quantity")` and throws. The `addBatchItem` call is wrapped in the positive check, and `return Unit.INSTANCE` stays outside, so both accepted and ignored quantities return normally. The comment on the null path, "Reached only with a null quantity", stays true.

In variant 1 I put the early return at the top of the non-null branch, before the view model is fetched. There is a visible order change here that I want to state clearly. A zero or fractional quantity combined with a null batch, or with a missing barcode response or id, used to throw at those later checks. Now it returns normally, because those checks are never reached. A null quantity still throws first with the parameter name "quantity", since the else branch is untouched. An accepted quantity passes every later check in the same order as before.

Two examples. Variant 0 with 0.00: today `addBatchItem(batch, 0.00, RECEIVER)` runs. After the change `signum` is 0, nothing is added, and the result is `Unit.INSTANCE`. Variant 1 with 2.5: today a Weight of 2.5 in "units" is built and the upload launches. After the change the value is positive, but stripped it still has scale 1, so the handler returns before building a Weight. For 12.00 both versions launch the upload. The value passed on is still 12.00 exactly as entered, because I do not normalise what gets uploaded and the server may rely on the value as sent.

The comments need updating to match. The header gains a paragraph saying that both variants ignore quantities of zero or less, and that variant 1 also ignores fractional counts, with 12.00 still accepted. The inline example about 12 becoming a Weight of 12 gets a note that only a whole, positive count reaches that point. The comment on the null else branch of variant 1 remains accurate as written.

A test should pin down several things. Variant 0 with 0, 0.00 and -1 never calls `addBatchItem`. Variant 0 with 5 calls it once with the callback's batch and `ObjectType.RECEIVER`. Variant 1 with 0, -4 and 2.5 returns `Unit.INSTANCE` and launches nothing, even when the view model has no barcode response. Variant 1 with 12.00 and 1200 launches an upload carrying those exact values and the response id. Null input still throws for both variants, and any other variant still ends in `throw null`.

@@ -5,6 +5,11 @@
  * upload of the batch as work-order finished goods, tagged with the current barcode response id. A
  * null input, a null batch, a missing barcode response or a missing id each throw before any
  * upload starts. Other variants reach throw null.
+ *
+ * A quantity of zero or less is ignored by both variants: no receiver item is added, no upload
+ * starts and the callback returns normally. Because finished goods are counted in units, variant 1
+ * also ignores a quantity with a fractional part, such as 2.5, while 12.00 is accepted as whole.
+ * An ignored quantity in variant 1 returns before the batch and barcode checks are reached.
  */
 package unnamed;
 
@@ -42,6 +47,19 @@
         this.owner = owner;
     }
 
+    // Only a strictly positive quantity is acted on. signum is used rather than equals so that
+    // zeros of any scale, such as 0 and 0.00, are treated alike, and negatives fail the same test.
+    private static boolean isAcceptedQuantity(BigDecimal quantity) {
+        return quantity.signum() > 0;
+    }
+
+    // Finished goods are counted in units, so the quantity must also be whole. Trailing zeros are
+    // stripped first, so 12.00 and 1200 count as whole while 12.5 does not. The positive check
+    // runs first, so zero never reaches stripTrailingZeros.
+    private static boolean isAcceptedFinishedQuantity(BigDecimal quantity) {
+        return isAcceptedQuantity(quantity) && quantity.stripTrailingZeros().scale() <= 0;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.variant) {
@@ -49,7 +67,10 @@
                 // Input that is not a BigDecimal fails this cast with ClassCastException.
                 BigDecimal quantity = (BigDecimal) input;
                 if (quantity != null) {
-                    ((BatchEntryCallback) this.owner).outer.getViewModel().addBatchItem(((BatchEntryCallback) this.owner).batch, quantity, ObjectType.RECEIVER);
+                    // A zero or negative quantity adds no receiver item, but still returns normally.
+                    if (isAcceptedQuantity(quantity)) {
+                        ((BatchEntryCallback) this.owner).outer.getViewModel().addBatchItem(((BatchEntryCallback) this.owner).batch, quantity, ObjectType.RECEIVER);
+                    }
                     return Unit.INSTANCE;
                 }
                 // Reached only with a null quantity, so the check throws for the parameter named
@@ -59,10 +80,16 @@
             case 1:
                 BigDecimal finishedQuantity = (BigDecimal) input;
                 if (finishedQuantity != null) {
+                    if (!isAcceptedFinishedQuantity(finishedQuantity)) {
+                        // Nothing is built or uploaded for a zero, negative or fractional count,
+                        // and the batch and barcode checks below are not reached.
+                        return Unit.INSTANCE;
+                    }
                     ScanViewModelHolder viewModel = ((BatchEntryCallback) this.owner).outer.getViewModel();
                     String batch = ((BatchEntryCallback) this.owner).batch;
                     // Example: an entered quantity of 12 becomes a Weight of 12 with the unit
-                    // string units.
+                    // string units. Only a whole, positive count reaches this point, and it is
+                    // passed on exactly as entered, so 12.00 stays 12.00.
                     Weight weight = new Weight(finishedQuantity, "units", null);
                     ObjectType objectType = ObjectType.WORK_ORDER_FINISHED_GOODS;
                     // The batch is read from the callback at invoke time, and a null batch is
